The customer-service call tests only cover confirming the dialog. Nothing checks that cancelling dials nothing, or that the same button asks again afterwards. The confirm check is also weak. It always takes the most recent alert dialog, even one that is already closed. So if the complaint button stopped showing a dialog, the test could still pass by confirming the home kefu dialog a second time. The call tests should cover both cancelling and confirming on both entry points. Every check must prove that a fresh dialog is on screen and that exactly one call is dialled.

The call test works through a shared helper, `call(MainActivity main)`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. Then it reads the next started activity from `shadowOf(main)` and asserts that it is an `Intent.ACTION_CALL` for `tel:4005550100`. `callService` runs this twice: once after tapping `R.id.kefu` on the home screen, and once after switching to the order tab and tapping `R.id.tousu`. Both entry points are meant to show a confirmation dialog before dialling the number from the backend config.

The first weakness is in what "latest" means. `getLatestAlertDialog()` returns the last alert dialog that was shown, whether or not it is still on screen. After the kefu call is confirmed, that dialog is probably dismissed, but it stays the latest one. Suppose tapping `tousu` stopped opening a dialog, or opened some other kind of window. The second `call(main)` would then find the old kefu dialog and click its positive button again. The button's listener most likely still runs on a dismissed dialog, so it would dial `tel:4005550100` once more. The test would pass even though the complaint path never asked the user anything.

A concrete case makes this plain. Today, with a working app, tapping `kefu` shows dialog A and confirming it queues `ACTION_CALL tel:4005550100`. Tapping `tousu` shows dialog B, and confirming B queues the same intent. With a broken complaint button, tapping `tousu` shows nothing, so the latest dialog is still A. Clicking A's positive button probably queues the call again, and both assertions pass. Under the new helper, the broken case fails at once: A is no longer showing, so the check that the dialog is showing rejects it before anything is clicked.

The second gap is that cancelling is never tested. A confirmation dialog exists so the user can back out. If the negative button also dialled, or if it left the dialog up, no current test would notice. The cancel path also matters for the kefu and complaint buttons themselves: after a cancel, tapping the same button again should bring up a new dialog rather than doing nothing.

I keep `call` as the confirming helper, because `callService` relies on it and its name already says what it does. I add a small lookup helper that fetches the latest alert dialog and asserts that it is non-null and still showing. Both `call` and a new `cancel` helper go through that lookup. It is a lookup rather than a reset of the shadow's static state, because a reset API would tie the test to a particular version of the shadow. The `isShowing()` check only uses `AlertDialog` itself, which the file already imports. This one check gives both helpers the same protection against stale dialogs without changing any of the existing assertions on the intent.

I also tighten `call` in two ways. After the positive button, the dialog must no longer be showing. After the call intent is read, the queue of started activities must be empty, so one confirmation dials exactly once. Both checks are safe for the existing test. `callService` starts nothing before the first kefu tap, or the first `getNextStartedActivity()` would already have returned something other than the call. Switching to the order tab also starts no activity, or the second call check would see it first. So after each confirmation the queue holds only the call intent, and it is empty once that intent is read.

The `cancel` helper mirrors `call`. It fetches the showing dialog and clicks `BUTTON_NEGATIVE`. It asserts that the dialog is gone and that `getNextStartedActivity()` returns null. The null check is the core of it: cancelling must not put any activity in the queue, let alone a call. `assertNull`, `assertNotNull` and `assertFalse` all come from the static `org.junit.Assert.*` import already in place, so no new imports are needed.

The new test, `cancelledCallDialsNothing`, copies the setup of `callService`. It grants `CALL_PHONE` so that a confirmation dials without a permission prompt, logs in, opens `MainActivity` and waits for `SkipUtils.getConfig()`. On each entry point it cancels first and then taps the same button again and confirms. That order proves three things together: the cancel dialled nothing, the button still works after a cancel, and the second dialog is a new one. The stale-dialog check would reject the cancelled dialog if no new one appeared. On the order tab it waits for `tousu` the same way `callService` does, because the button only exists once that tab's content has loaded.

There are a few edge cases. If the dialog had no negative button, `getButton` would return null and the click would fail loudly. I accept this, because a confirm dialog without a way to decline would itself be a defect worth seeing. If the app dismissed the dialog on its own before the test clicked, the showing check would catch that too. The permission grant stays in the new test even though cancelling needs no permission, because the second half of each path confirms and must dial straight away.

A case in `callService` that already passes keeps passing. A working kefu dialog is showing when first fetched, closes on confirm, and queues exactly one `tel:4005550100` call. The complaint dialog behaves the same way. Nothing about the number, the action or the order of the two paths changes. I add a short comment in `callService` at the complaint step. It says that the helper now insists on a showing dialog, so the kefu dialog confirmed just before cannot stand in for the complaint one.

Finally, the file's opening comment describes `call` as confirming the dialog and checking the dialled number. That is still true, but it should also mention the cancel helper and the rule that both helpers only accept a dialog that is still showing. The class Javadoc lists what the class covers, so it gains the cancelled call as well. That keeps the summary accurate for the next person who adds a call entry point and reaches for these helpers.

@@ -2,7 +2,9 @@
  * Covers the screens reached from MainActivity's shortcuts: the men and women provider lists, the
  * coupon centre and the customer-service call. names joins the visible row names with semicolons.
  * call confirms the dialog and checks the dialled number, and callService uses it for both of its
- * call paths.
+ * call paths. cancel declines the dialog instead and checks that nothing was dialled. Both only
+ * accept a dialog that is still showing, so a dialog left over from an earlier tap cannot be
+ * confirmed or cancelled a second time in place of a new one.
  */
 package com.cyvitra.aiyue;
 
@@ -27,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Men / women lists, coupon centre and the customer-service call from MainActivity's tabs. */
+/**
+ * Men / women lists, coupon centre and the customer-service call from MainActivity's tabs,
+ * including a call that is cancelled at the dialog.
+ */
 public class ListsTest extends AppTest {
 
     static String names(RecyclerView r) {
@@ -102,13 +107,57 @@
         // The complaint button exists only once the order tab's content has loaded.
         waitFor(() -> main.findViewById(R.id.tousu) != null);
         click(main.findViewById(R.id.tousu));
+        // call insists on a dialog that is showing, so the kefu dialog confirmed above cannot
+        // stand in for the complaint one.
+        call(main);
+    }
+
+    /** Cancelling either call dialog dials nothing, and the same button asks again afterwards. */
+    @Test
+    public void cancelledCallDialsNothing() {
+        // The second half of each path confirms, so the permission is granted as in callService.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        login("13800000000");
+        MainActivity main = open(MainActivity.class, null);
+        waitFor(() -> SkipUtils.getConfig() != null);
+        click(main.findViewById(R.id.kefu));
+        cancel(main);
+        // A cancelled dialog is gone, so confirming here proves the tap opened a new one.
+        click(main.findViewById(R.id.kefu));
+        call(main);
+
+        click(main.findViewById(R.id.order_layout));
+        waitFor(() -> main.findViewById(R.id.tousu) != null);
+        click(main.findViewById(R.id.tousu));
+        cancel(main);
+        click(main.findViewById(R.id.tousu));
         call(main);
     }
 
     static void call(MainActivity main) {
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog dialog = shownDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Confirming closes the dialog and dials exactly once.
+        assertFalse(dialog.isShowing());
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, i.getAction());
         assertEquals("tel:4005550100", i.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    static void cancel(MainActivity main) {
+        AlertDialog dialog = shownDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining closes the dialog and starts nothing, least of all a call.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The latest alert dialog, which must still be on screen rather than left over from before. */
+    static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
